The template list checks the row whose id matches the current selection, but tapping a row never moves that check by itself. The adapter only posts the tapped id, or an empty string when the row was already checked, and waits for a subscriber to store the id and rebind the rows. Screens that just want ordinary single-choice behaviour have to repeat that plumbing, and until they do, the checkbox shows the old choice. The adapter should offer an opt-in mode where a tap moves or clears the check itself. Existing screens must behave exactly as they do today.

Today `convert` sets each row's CheckBox from `item.getTemplateInfoId().equals(selected_templateInfoId)`. The click listener on `R.id.linear` reads `radioButton.isChecked()` at tap time. If the row is checked, it clears the item's selected id and posts "". Otherwise it records and posts the row's own id. Neither branch touches `selected_templateInfoId` or asks for a rebind. The header comment says so directly: a subscriber has to call `SetTemplateInfoId` and rebind the rows for the check to move. Both activities that use the adapter probably do this in their EventBus handlers, since they call `SetTemplateInfoId` with an id they received.

That arrangement is workable, but it pushes the adapter's own visual state onto every screen that hosts it. A screen that forgets the rebind leaves the old row checked and the tapped row unchecked. Because the listener decides between "select" and "clear" from the checkbox state, the next tap on the same row posts the id again instead of clearing it. The adapter already owns the selected id, so it is in the best position to keep the checkboxes consistent.

I want a boolean switch, off by default, that callers turn on with a setter next to `setNeedPicture`. With the switch off, nothing changes. The listener posts the same strings in the same order, and `selected_templateInfoId` is written only by `SetTemplateInfoId`. The current callers never touch the switch, so they keep their behaviour, including any rebinding they do themselves.

With the switch on, each branch of the listener first moves the selection and then posts. The "clear" branch moves it to "", and the other branch moves it to the tapped id. I do it in that order so a subscriber that reads `getTemplateInfoId()` while handling the event already sees the new value. A subscriber that still calls `SetTemplateInfoId` with the posted id only stores the same value again, which is harmless.

To move the check, I remember the old id, store the new one, and call `notifyItemChanged` for the rows that carry the old id and the new id. I considered `notifyDataSetChanged`, since the current callers probably rely on something like it. It would rebind every visible row and reload every visible thumbnail through `GlideUtil.load` for a change that affects only the rows with the old or new id, so targeted notifications are the better fit. I find the rows by scanning `getData()` for matching template ids. The adapter position is the data index plus `getHeaderLayoutCount()`, so a header added later does not shift the wrong row. The scan notifies every match, which keeps the view correct even if two rows share an id. An empty or null id skips the scan: clearing the selection has no "new" row to refresh, and an id set from a missing intent extra matches nothing anyway.

An example with two rows, A with id "1" at index 0 and B with id "2" at index 1, and the selection at "1". Tapping B today posts "2", while A stays checked, B stays unchecked and the selection stays "1" until a subscriber reacts. With the switch on, the same tap sets the selection to "2", notifies positions 0 and 1 (no header), then posts "2". After the rebind, A is unchecked and B is checked. A second tap on B now finds its checkbox checked, so it sets the selection to "", notifies position 1 only, and posts "". Both rows end up unchecked.

Only the stored id and the row refreshes change. `item.setSelectedID` is still called exactly as before in both branches. The thumbnail visibility logic and the update-time text are untouched. Calling `notifyItemChanged` from inside a click handler is safe because it runs outside layout. The rows are rebound on the next frame, so the `radioButton` captured in the listener is read again at the next tap, not reused stale.

Besides the listener, the header comment has to change. Its statement that a tap does not change the field is only true when the switch is off, and it should name the opt-in mode. The comment inside the listener about reading the checked state at tap time stays true as written.

A test should cover both modes. With the switch off, a tap posts the id and leaves `getTemplateInfoId()` unchanged. With it on, tapping an unchecked row makes `getTemplateInfoId()` return that row's id before the event arrives, and tapping the checked row makes it return "". In both cases, only the previous and new rows should receive change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable templates, checking the row whose id equals selected_templateInfoId. A tap on a
- * row does not change that field: it records the id on the item and posts it on the default
- * EventBus, or posts an empty string when the row was already checked. A subscriber therefore has
- * to call SetTemplateInfoId and rebind the rows for the check to move. needPicture toggles the
- * thumbnail for all rows at once.
+ * row records the id on the item and posts it on the default EventBus, or posts an empty string
+ * when the row was already checked. By default the tap does not change selected_templateInfoId, so
+ * a subscriber has to call SetTemplateInfoId and rebind the rows for the check to move; with
+ * setSelectOnClick(true) the adapter moves the check itself before posting. needPicture toggles
+ * the thumbnail for all rows at once.
  */
 package com.zenvania.pricetag.ui.template.adapter;
 
@@ -26,6 +27,8 @@
 
     private boolean needPicture = true;
 
+    private boolean selectOnClick = false;
+
     public TemplateListAdapter() {
         super(R.layout.item_template, null);
     }
@@ -42,6 +45,14 @@
         this.needPicture = needPicture;
     }
 
+    /**
+     * When enabled, a tap stores the posted id as the selection and refreshes the previously and
+     * newly checked rows, so callers no longer need to rebind the list themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateListBean.DataBean.ListBean item) {
         CheckBox radioButton = helper.getView(R.id.checkbox);
@@ -51,9 +62,15 @@
             // while an unchecked row posts its own id.
             if (radioButton.isChecked()) {
                 item.setSelectedID("");
+                if (selectOnClick) {
+                    moveSelection("");
+                }
                 EventBus.getDefault().post("");
             } else {
                 item.setSelectedID(item.getTemplateInfoId());
+                if (selectOnClick) {
+                    moveSelection(item.getTemplateInfoId());
+                }
                 EventBus.getDefault().post(item.getTemplateInfoId());
             }
         });
@@ -72,4 +89,22 @@
         update_time.setText(mContext.getResources().getString(R.string.update_time) + ":" + item.getUpdateTime());
     }
 
+    private void moveSelection(String newTemplateInfoId) {
+        String oldTemplateInfoId = selected_templateInfoId;
+        selected_templateInfoId = newTemplateInfoId;
+        notifyRowsOf(oldTemplateInfoId);
+        notifyRowsOf(newTemplateInfoId);
+    }
+
+    private void notifyRowsOf(String templateInfoId) {
+        if (templateInfoId == null || templateInfoId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (templateInfoId.equals(getData().get(i).getTemplateInfoId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
